Finding the schema name for an IPLCompanyNameError Reason code currently means creating an error object and storing the code in it first. Callers that hold only a raw code should be able to get its name, or learn that it has none, directly. Existing results must stay the same.

getOptReasonValue is where a Reason code becomes its schema name, and it works only on the reason field of an instance. The switch itself needs nothing from the object except that one Integer. The download entitlements handler fills the reason with setOptReason from a code it gets elsewhere, so code that starts from a raw number is a real case here. Such code can learn the name, or that the number has none, only by storing it in an object and reading it back.

I move the mapping into a public static method, toReasonValue, that takes the code as its argument, and let getOptReasonValue hand its field to it. A second switch beside the first would also work, but the two lists of names could drift apart. A plain yes/no range check would be smaller, yet it would not give the name, and it would repeat the bounds that the switch already expresses. Making the setter refuse unknown codes would change what present callers may pass, so I leave that alone.

With a stored code of 0, getOptReasonValue gives "ALL_DIGITS" today and still does; toReasonValue(Integer.valueOf(0)) gives the same text with no object involved. With 6, the getter raises a ValidationException reading "IPLCompanyNameError/Reason: invalid attribute value:6!", and both routes give exactly that afterwards. For this the message has to be built from the argument, because a static method cannot reach the reason field. Null gives null in both, so an absent reason is still not an error.

A test should run each code from 0 to 5 through both methods and expect equal names, then check null, and then check that 6 and -1 raise the exception with the number in its text. The getter keeps its signature and its declared exception, so its callers need no change. The new method declares the same checked exception, which a caller checking a raw code has to handle.

@@ -115,9 +115,18 @@
      * and null gives null. A code such as 6 or -1 has no name and raises a ValidationException.
      */
     public String getOptReasonValue() throws ValidationException {
-        if (this.reason == null) return null;
+        return toReasonValue(this.reason);
+    }
+
+    /**
+     * Gives the schema name of a Reason code without needing an instance, so a caller can look up
+     * or check a raw code before handing it to setOptReason. Null gives null, and a code without a
+     * name raises the same ValidationException as getOptReasonValue.
+     */
+    public static String toReasonValue(Integer code) throws ValidationException {
+        if (code == null) return null;
         String s = null;
-        switch (reason.intValue()) {
+        switch (code.intValue()) {
         case 0:
             s = "ALL_DIGITS";
             break;
@@ -137,7 +146,7 @@
             s = "UNKNOWN";
             break;
         default:
-            throw new ValidationException("IPLCompanyNameError/Reason: invalid attribute value:" + this.reason.intValue()
+            throw new ValidationException("IPLCompanyNameError/Reason: invalid attribute value:" + code.intValue()
                     + "!");
         }
         return s;
